The save-as sheet forgets what the user picked whenever it is re-created, for example after a rotation or after the process is restored. The chosen format, the chosen quality tier and the export checkbox all snap back to PNG, original size and checked. A user who picked JPG at Ultra HD and then turned the device would, on tapping save, silently get a PNG at the base size. The sheet should come back with the same format, tier and checkbox state the user left it in, so the export matches what was chosen.

The sheet keeps the user's choices in three plain fields: selectedFormat starts at FORMAT_PNG, selectedQuality at QUALITY_ORIGINAL, and exportChecked at true. The click listener writes to these fields when a format view, quality card or checkbox is tapped. On save it passes all three to listener.onSave. Nothing writes them into a Bundle, though, and onCreate only reads the arguments. When the framework destroys and re-creates the dialog fragment, a new instance is built and the fields go back to their initial values. The arguments survive, so the base size and the purchase and unlock flags come back correctly, but the user's choices do not.

The fallback block in onViewCreated shows the gap. It checks whether selectedQuality points at a hidden tier and moves it down. In a fresh instance selectedQuality is always QUALITY_ORIGINAL at that point, so none of its branches can ever run. The code clearly expects a non-default selection to exist when the view is built, yet no path supplies one.

Take a 1080×1080 base. The user taps JPG, taps the Ultra HD card while unlocked, unticks the checkbox, and then rotates. Today the re-created sheet highlights PNG and Original and shows the checkbox ticked, and a save would report format 1, quality 0 and export true. With saved state restored, the sheet highlights JPG and the 3840 × 3840 card, the checkbox is unticked, and the save reports format 0, quality 2 and export false, which is what the user chose.

I will override onSaveInstanceState to put the three fields under their own keys, and read them back in onCreate when savedInstanceState is not null. Restoring in onCreate rather than in onViewCreated matters because onViewCreated already uses the fields. It runs the hidden-tier fallback against selectedQuality, calls updateFormatSelection and updateQualitySelection, and sets the checkbox from exportChecked. With the fields set before the view exists, all of that styling picks up the restored values and needs no other change. The restore goes after the argument block, so it does not depend on arguments being present.

Another option is setRetainInstance or a shared view model holding the selection. Retaining instances is deprecated for fragments. A view model would bring in a dependency the file does not use, just for three primitives. The saved-state Bundle is the fragment's own mechanism and fits values this small.

For edge cases, I clamp what comes back. A format outside 0 to 2 falls back to FORMAT_PNG, and a quality outside QUALITY_ORIGINAL to QUALITY_PRINT falls back to QUALITY_ORIGINAL. updateFormatSelection styles by exact index, so an out-of-range value would otherwise leave no format highlighted. Missing keys use the same defaults as the field initialisers, so a Bundle without them behaves like a fresh sheet. I will not touch the lock logic. A premium tier can only have been selected while purchased or hdUnlocked was true, and both flags come from the arguments, which are restored too. A restored premium tier therefore belongs to a user who is still entitled to it. The hidden-tier fallback stays as a safeguard. Visibility depends only on the base size from the same arguments, so a restored tier should normally still be visible, but if it is not, the existing branches move it down. I will reword the comment above that block so it says where a non-default selection comes from.

The listener field is not part of this. It is set from outside, and the host probably reattaches it after re-creation. That has to be checked on the host side, and it does not change the selection fix. The keys I add are private strings used only inside this Bundle. No server or stored format depends on them, and no public name changes, so the click listener keeps reading and writing the same fields.

A test should open the sheet, set selectedFormat to 0, selectedQuality to 2 and exportChecked to false, then re-create the fragment through a saved-state round trip. It should assert that the three fields come back unchanged and that the JPG view and Ultra HD card carry the selected styling. A second case should feed out-of-range values, such as format 7 and quality -1, and expect PNG and Original. A third should confirm that a sheet created without saved state still starts at PNG, Original and checked.

@@ -151,6 +151,14 @@
     public int selectedFormat = FORMAT_PNG;
     public int selectedQuality = QUALITY_ORIGINAL;
     public boolean exportChecked = true;
+
+    /**
+     * Keys for the user's choices, kept in the saved state so they survive re-creation of the
+     * sheet, for example after a rotation.
+     */
+    private static final String STATE_FORMAT = "state_selected_format";
+    private static final String STATE_QUALITY = "state_selected_quality";
+    private static final String STATE_EXPORT_CHECKED = "state_export_checked";
 
     public TextView jpgView, pngView, pdfView;
     public MaterialCardView originalCard;
@@ -182,12 +190,29 @@
             getArguments().getBoolean("show_update_to_server", false);
             hdUnlocked = getArguments().getBoolean("session_hd_unlocked", false);
         }
+        if (savedInstanceState != null) {
+            // Restores the choices made before the sheet was re-created, before the view reads
+            // them. Values outside the known ranges fall back to the defaults.
+            int format = savedInstanceState.getInt(STATE_FORMAT, FORMAT_PNG);
+            selectedFormat = (format >= 0 && format <= 2) ? format : FORMAT_PNG;
+            int quality = savedInstanceState.getInt(STATE_QUALITY, QUALITY_ORIGINAL);
+            selectedQuality = (quality >= QUALITY_ORIGINAL && quality <= QUALITY_PRINT) ? quality : QUALITY_ORIGINAL;
+            exportChecked = savedInstanceState.getBoolean(STATE_EXPORT_CHECKED, true);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_save_as_bottom_sheet, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT, selectedFormat);
+        outState.putInt(STATE_QUALITY, selectedQuality);
+        outState.putBoolean(STATE_EXPORT_CHECKED, exportChecked);
     }
 
     @Override
@@ -313,8 +338,9 @@
             printCard.setVisibility(View.GONE);
         }
 
-        // If the current selection points at a hidden tier, it moves down to the highest visible
-        // tier below it. This keeps a selected card on screen.
+        // A selection restored from saved state should point at a visible tier, because the base
+        // size comes from the same arguments. If it points at a hidden tier anyway, it moves down
+        // to the highest visible tier below it. This keeps a selected card on screen.
         if (selectedQuality == QUALITY_HD && !hdShown) {
             selectedQuality = QUALITY_ORIGINAL;
             updateQualitySelection();
